The Deezer genres page can show the wrong genre once its selection changes. If a different genre is chosen on a page that already has content, coming back to it still shows the old grid. A response still on its way for the previous genre can also replace the new choice, and failed attempts for one genre use up the retries of the next. The page should always show the genre last selected, loading it at once if the page is on screen, and retries should ask for that selected genre. Choosing the same genre again should still change nothing.

The page has one notion of "current genre", the genreEntry field, and two pieces of state that ought to follow it: the items in genreAdapter and the GenresCallback that receives network results. Today setSelectedGenre only assigns genreEntry when the id differs. It leaves both the grid and the callback as they were, and that is the root of the problem.

The first consequence is a stale grid. The load on resume runs only when the adapter's items are null or their size is 0. Say the page shows genre id "2" with 20 items and setSelectedGenre is given an entry with id "5". On the next resume the size is 20, the condition is false, and nothing is fetched, so genre "2" stays on screen. If the selection change empties the adapter, the same condition sees size 0 and loads genre "5". I keep the condition itself, because it is what stops a plain return to the page from refetching.

The second consequence comes from reusing the callback. It is created only when genresCallback is null, so requests for two different genres report to the same object. If "2" is still loading when "5" is selected, a late success for "2" goes through applyGenres, which puts that entry's items in the grid and also writes it into genreEntry, undoing the selection. The retry count is shared as well: with two failures already counted for "2", the first failure for "5" makes it 3 and refetches, and the second makes it 4 and gives up, so "5" gets one retry instead of three.

I therefore drop the callback when a different genre is selected, and let each callback check that it is still the one held in genresCallback before it acts. The existing lazy creation then builds a new one, with retryCount at 0, for the next load. With the same example, a late success or error for "2" returns immediately, and "5" gets its full three retries. I considered comparing ids between the response and the selection, but onError receives only a Throwable, so there is nothing to compare there. Comparing callback identity covers both methods in the same way.

I deliberately do not create a new callback on every load. Pausing and resuming with the same genre still in flight reuses the current callback, so an answer to the earlier request for that genre remains welcome. Whether DeezerApi joins identical requests would have to be checked, and this way nothing depends on it.

The assignment of genreEntry inside applyGenres has to go too. It mixes "what was asked for" with "what came back". After a directly returned entry is applied, a network error retries with whatever url that loaded entry carries, and the next id comparison in setSelectedGenre uses the loaded entry's id. If either differs from the selected one, the retry goes to the wrong place or choosing the same genre again looks like a change. With genreEntry owned by setSelectedGenre alone, the check inside the callback is enough to make genreEntry.url the right address for a retry.

There is an ordering matter as well. FragDeezerMainContent creates the fragment and calls setSelectedGenre straight away, before any view exists, so genreAdapter is still null and has to be guarded; for that caller nothing changes. At the other end, emptying the grid of a page that is already resumed would leave it blank until the next resume. I move the loading body into a method that both onResume and setSelectedGenre can use, and call it from the latter only when isResumed() is true. I pass an empty list rather than null to setItems, since whether the adapter accepts null is not something I want to rely on. One small effect remains: if the selection changes while the page is paused with a load in flight, the ignored answer no longer hides the loading indicator, so it probably stays until its timeout or the next load finishes.

A test should pin down four things: a second, different genre replaces the first one's items after a resume; a late success for the first genre leaves the grid and the selection alone; a late error for it triggers no refetch and does not touch the new count; and selecting the same id keeps the items without another fetch. A case in which the loaded entry has a different url from the selected one, followed by an error, should show the retry going to the selected url.

@@ -27,6 +27,7 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerGenres extends FragDeezerBase {
@@ -43,14 +44,15 @@
      */
     private GenreAdapter genreAdapter = null;
     /**
-     * Starts as the entry passed to setSelectedGenre, then is replaced by the loaded entry in
-     * applyGenres; retries in GenresCallback fetch from its url.
+     * The entry last accepted by setSelectedGenre. Loaded entries never replace it, so retries in
+     * GenresCallback always fetch from the url of the selected genre.
      */
     private DeezerEntry genreEntry = null;
     
     /**
-     * Created lazily on the first load and reused, so its retryCount carries across fetches until
-     * a success or a give-up resets it.
+     * Created lazily on the first load of a genre and reused while that genre stays selected, so
+     * its retryCount carries across fetches until a success or a give-up resets it. Selecting
+     * another genre drops it, and a dropped callback ignores whatever still arrives.
      */
     GenresCallback genresCallback = null;
     
@@ -140,11 +142,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		loadGenres();
+	}
+	
+	/**
+	 * Loads the selected genre into the grid. Needs the views, so it must not run before
+	 * onCreateView.
+	 */
+	private void loadGenres() {
 		// Without a selected genre there is no url to fetch, so the grid stays empty.
 		if(genreEntry == null) return;
 		
 		// Reloads only while the adapter has no items, so returning to this page does not refetch.
+		// setSelectedGenre empties the adapter when the genre changes.
 		if(genreAdapter.getItems() == null || genreAdapter.getItems().size() == 0) {
 			if(genresCallback == null) {
 				genresCallback = new GenresCallback();
@@ -165,6 +175,18 @@
 		if(genreEntry != null && genreEntry.id.equals(entry.id)) return;
 		
 		genreEntry = entry;
+		// results and retries still pending for the previous genre no longer count
+		genresCallback = null;
+		
+		// The adapter is null when the genre is set before the views exist.
+		if(genreAdapter != null) {
+			genreAdapter.setItems(new ArrayList<DeezerEntry>());
+		}
+		
+		// A page already on screen gets no further onResume, so load right away.
+		if(isResumed()) {
+			loadGenres();
+		}
 	}
 	
 	
@@ -181,7 +203,6 @@
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
 	        return;
 		}
-		genreEntry = entry;
         genreAdapter.setItems(entry.content.items);
         WAApplication.appInstance.showLoading(getActivity(), false, null);
 	}
@@ -192,6 +213,9 @@
 		
 		@Override
 		public void onSuccess(DeezerEntry entry) {
+			// another genre has been selected since this request started
+			if(genresCallback != this) return;
+			
 			// A null result leaves retryCount unchanged and the loading indicator showing.
 			if(entry == null) return;
 
@@ -201,6 +225,9 @@
 
 		@Override
 		public void onError(Throwable t) {
+			// no retry and no login for a genre that is no longer selected
+			if(genresCallback != this) return;
+			
 			// The pre-increment gives three retries. Errors one to three make retryCount 1, 2 and
 			// 3 and refetch; the fourth makes it 4 and falls through to give up.
 			if(++retryCount <= 3) {
